The newly-added-data presenter forgets a query as soon as it has sent it, so the fragment must keep the page number, page size and every filter itself to scroll further or reload. It must also work out which page to ask for after a failure. Let the fragment ask simply for more rows, or for a fresh start from page 1, with the filters used last. A failed page should come again on the next ask, overlapping asks for more should not fetch a page twice, and after the end the view should just hear that nothing is left. Existing loadWorkData calls must keep working.

loadWorkData takes a page number, a page size and the filters, copies them into a WorkDataParams, sends that and then lets go of everything. When the answer arrives, success only picks one of three view calls: showEmpty, refreshNoMore or setResult. The presenter knows at that moment whether the page had rows and which page it was, yet it keeps neither fact. The error callback is empty, so a failure leaves no trace here either.

The consequence is that whoever calls loadWorkData has to carry the paging position and repeat all filters for every further page. The awkward part is the failure case. If a caller raises its own counter before the request and the request fails, the next ask skips a page unless the caller undoes the step, and nothing in the error callback gives it a chance to do so. The presenter is the one place that sees both outcomes, so the position belongs here.

I add two calls, loadNextPage and refresh, and have loadWorkData remember what it was given. I keep loadWorkData as the single way to send a request, so the new calls only choose a page number and hand over the remembered values. Building a second request chain for later pages would duplicate the subscriber and its branches. Keeping the WorkDataParams object and changing its page number is also tempting, but the same object may still belong to a request on its way, so I prefer plain fields and a fresh object each time.

The position is held as nextPage, the page to ask for, and not as the last page loaded. loadWorkData sets it to the page being requested, and only an answer with rows moves it to pageNumber + 1. A failure therefore needs no repair: nextPage still names the failed page, and loadNextPage asks for that page again. Zero serves as the mark for no request yet, which fits because pages are counted from 1, and in that state both new calls do nothing.

Take loadWorkData(3, 20, 2, 1, "7"). With the present code, rows lead to setResult and the presenter ends up as it started, so the caller has to come back with 4, 20, 2, 1 and "7". With the new code nextPage becomes 4, and loadNextPage sends exactly that. If page 3 fails instead, the present error callback does nothing at all, while in the new code nextPage stays 3 and loadNextPage requests page 3 once more.

Now suppose page 4 comes back with an empty content list. The view gets refreshNoMore, as it does now, and endReached becomes true. A further loadNextPage then calls refreshNoMore directly and sends nothing. The same holds after an empty page 1: the view gets showEmpty from the answer, and a later ask for more yields refreshNoMore. Any new loadWorkData or refresh sets endReached back to false, so rows that turn up later can still be reached.

Scroll listeners tend to fire several times near the end of a list, and two quick asks would otherwise fetch the same page twice and probably show its rows twice. pendingRequest holds the params object of the latest request until it is answered, and loadNextPage returns while it is set. I use the object and not a boolean because a new filter can overtake an older request. The callbacks compare their own params with pendingRequest, so a late answer for page 5 of the old filter cannot push the position of the new one. That late answer still reaches the view, exactly as it does today, because direct callers of loadWorkData may depend on it.

This relies on CommSubscriber ending each request in either success or error. If it handles some failure codes without calling either, or if the lifecycle binding cuts a request short while the fragment lives on, loadNextPage would stay silent; that still has to be checked. For that reason refresh does not wait for a pending request, and neither does loadWorkData, so both always lead out of such a state. After a refresh that fails, nextPage is 1, so the next ask for more brings page 1, and the fragment has to treat those rows as a first page.

State is updated before the view is called, so a view that asks for more from inside setResult finds the new position and no pending request. The constructor and the public fields stay as they are, which matters because NewlyDataPresenterFactory calls the constructor with two arguments and the members injector assigns errorHandler, appManager, imageLoader and application. I leave the view untouched on failure, since telling the user about errors is a separate question. onDestroy drops the pending params and the department id along with the other references, and the header comment has to change because it calls loadWorkData the only request.

A test with a faked service should pin down the request sequence: page 1 with rows followed by loadNextPage sends page 2 with the same size and filters, and a failure of page 2 makes the next ask send 2 again. It should also check that two asks without an answer send one request, that an empty page 2 leads to refreshNoMore without further traffic, and that refresh sends page 1. The overtaken request deserves its own case: the older answer arrives after a new loadWorkData and the next page must follow the newer call.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of work data for the newly-added-data fragment and tells the view to show rows,
- * an empty state, or that no more pages exist. loadWorkData is the only request: it shows loading,
+ * an empty state, or that no more pages exist. loadWorkData sends every request: it shows loading,
  * sends the paging and filter values bound to the view's lifecycle, and branches on the returned
- * content.
+ * content. loadNextPage and refresh go through it with the values remembered from the last call.
  */
 package zaltefen.io.work_platform.presenter;
 
@@ -41,6 +41,21 @@
 
     public Application application;
 
+    /** Values of the latest request, repeated by loadNextPage and refresh. */
+    private int lastPageSize;
+    private int lastReportType;
+    private int lastDateType;
+    private String lastDepartmentId;
+
+    /** Page that loadNextPage asks for, 0 until the first request. */
+    private int nextPage;
+
+    /** True once the latest request has come back without rows. */
+    private boolean endReached;
+
+    /** Latest request while it is unanswered, otherwise null. */
+    private WorkDataParams pendingRequest;
+
     public NewlyDataPresenter(NewlyDataContractModel model, NewlyDataModule rootView) {
         super(model, rootView);
     }
@@ -58,17 +73,33 @@
         params.setDateType(dateType);
         params.setDepartmentId(departmentId);
 
+        lastPageSize = pageSize;
+        lastReportType = reportType;
+        lastDateType = dateType;
+        lastDepartmentId = departmentId;
+        nextPage = pageNumber;
+        endReached = false;
+        pendingRequest = params;
+
         UrlServiceApi.getApiManager().http()
                 .workData(params)
                 .compose(Transformer.<WorkDataBean>originalSchedulers((Lifecycleable) mRootView))
                 .subscribe(new CommSubscriber<WorkDataBean>(errorHandler) {
                     @Override
                     public void success(BaseBean<WorkDataBean> bean) {
+                        boolean empty = bean.getData() == null || bean.getData().getContent().isEmpty();
+                        // Only the latest request moves the position; an older answer that comes
+                        // in late still reaches the view.
+                        if (params == pendingRequest) {
+                            pendingRequest = null;
+                            endReached = empty;
+                            if (!empty) nextPage = pageNumber + 1;
+                        }
                         // Null data or an empty content list means nothing came back. On page 1
                         // the view shows its empty state; on a later page, such as 4, it only
                         // stops loading more and keeps the rows already shown. Pages are therefore
                         // counted from 1.
-                        if (bean.getData() == null || bean.getData().getContent().isEmpty()) {
+                        if (empty) {
                             if (pageNumber != 1) mRootView.refreshNoMore();
                             else mRootView.showEmpty();
                         } else mRootView.setResult(bean.getData());
@@ -76,9 +107,30 @@
 
                     @Override
                     public void error(Throwable e) {
-
+                        // nextPage still names the failed page, so loadNextPage asks for it again.
+                        if (params == pendingRequest) pendingRequest = null;
                     }
                 });
+    }
+
+    /**
+     * Requests the following page with the values of the latest request, or the same page again if
+     * it failed. Does nothing before the first loadWorkData call or while the latest request is
+     * unanswered. Once the end is reached, the view is only told that no more pages exist.
+     */
+    public void loadNextPage() {
+        if (nextPage == 0 || pendingRequest != null) return;
+        if (endReached) mRootView.refreshNoMore();
+        else loadWorkData(nextPage, lastPageSize, lastReportType, lastDateType, lastDepartmentId);
+    }
+
+    /**
+     * Starts over from page 1 with the values of the latest request, even if that one is still
+     * unanswered. Does nothing before the first loadWorkData call.
+     */
+    public void refresh() {
+        if (nextPage == 0) return;
+        loadWorkData(1, lastPageSize, lastReportType, lastDateType, lastDepartmentId);
     }
 
     /**
@@ -92,5 +144,7 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.lastDepartmentId = null;
+        this.pendingRequest = null;
     }
 }
